An option can only report its single nearest redemption location. Any screen that needs more than that has to redo the distance maths itself: listing an option's locations nearest first, showing only those within a given radius, or showing a few closest pins. Its answer could then drift from the "closest" the deal list already shows, for example by breaking ties differently. Options should answer these distance questions themselves, using the same distances and tie rule as the existing nearest-location lookup. They must not disturb the stored order of their locations or what existing callers receive.

Today the only distance-aware query on Option is getMostCloseLocation. It scans redemptionLocations once and seeds the running best with the first entry. It replaces the best only when ApiUtils.getDistanceInMiles gives a strictly smaller value, so ties keep the earlier entry. With an empty list it hands back a fresh RedemptionLocation rather than null. The deal list adapter calls it with the device position to label each deal with its closest branch. That single answer is all the class offers. getRedemptionLocations returns the live list in whatever order the parser or the parcel gave it. The deal detail fragment probably walks that list as is, so a user sees branches in feed order rather than by how far away they are.

The gap is that every other distance question must be answered outside the class. Nearest first, within some miles, and the closest few all fall in that group. A caller doing that would have to call getDistanceInMiles itself, sort, and choose its own tie rule. It could easily sort a list it does not own in place, which would reorder the very list that writeToParcel later writes with writeList. It would also be easy to end up with a "closest" in a detail view that disagrees with the one in the deal list when two branches are equally far. So the ranking belongs next to getMostCloseLocation, sharing its distance function and its tie rule.

I want four things. The first is the distance to the location getMostCloseLocation picks. The second is a nearest-first copy of all locations. The third is the locations within a radius, nearest first. The fourth is the nearest N. The three list queries return new ArrayLists, and all four leave this.redemptionLocations untouched. That matters because getRedemptionLocations hands out the live list, and a list passed to setRedemptionLocations is shared with whoever passed it.

For the shared plumbing I pull the distance call into a private static distanceTo(lat, lng, location). It calls ApiUtils.getDistanceInMiles with the location's getLat and getLng exactly as getMostCloseLocation does today. I point getMostCloseLocation's two distance lines at it so there is literally one distance computation in the class. I keep getMostCloseLocation's own scan rather than rebuilding it on top of the sort. Its behaviour with odd values such as NaN stays byte-for-byte what it is now, and it stays a single pass with no allocation for the adapter, which calls it per row.

For ranking I compute each distance once into a small private holder pairing the location with its miles, then sort the holders. Calling getDistanceInMiles inside a comparator would repeat the trigonometry on every comparison, roughly n log n times instead of n. The comparator is Float.compare on the miles. A comparator written with plain less-than checks would mirror getMostCloseLocation more literally. But if a distance were ever NaN it would not be a consistent total order, and the library sort is allowed to throw on that. Float.compare is total and simply puts NaN last.

Ties are the point I care most about. Collections.sort is documented as stable, so equal distances keep their relative order from the list. That is the same rule getMostCloseLocation applies with its strict less-than. So whenever every distance is a real number, the first element of the nearest-first list is the location getMostCloseLocation returns. I say that in its javadoc, and a test should pin it with tied distances.

Take locations A, B and C whose distances from the query point are 3.0, 1.5 and 1.5 miles. Today getRedemptionLocations gives A, B, C, and getMostCloseLocation gives B. After the change both of those stay the same. The nearest-first list is B, C, A. The closest distance is 1.5. A radius of 2.0 gives B, C and a radius of 1.0 gives an empty list. Asking for the nearest one gives B, matching getMostCloseLocation, and asking for the nearest five gives all three, B, C, A.

The radius check includes a location exactly at the limit, because "within 1.5 miles" should include a branch 1.5 miles away. I write the test as !(entry.miles <= miles) and break, since the list is sorted and nothing later can qualify. Written that way, a NaN limit fails every comparison and gives an empty list. A NaN distance also stops the loop, which is right because NaNs sort to the end.

The closest-distance query needs a way to say there are no locations. getMostCloseLocation avoids null by returning an empty RedemptionLocation. Its distance would be computed from whatever default coordinates that object holds and would look like a real number. So for an empty list I return -1. A real distance is never negative, so callers can tell "no location" apart from a branch at distance 0. For a non-empty list it returns distanceTo of the location getMostCloseLocation picks, which keeps the two methods in lockstep, including ties.

For the nearest N, a count of zero or less gives an empty list and a count beyond the size gives every location. I reuse the ranking and take a prefix rather than writing a separate partial selection. These lists are a handful of branches per option, so the full sort is cheap, and one code path keeps ordering identical across all the ranking methods.

Nothing here touches the parcel format. writeToParcel and Option(Parcel) keep writing and reading the same fields in the same order. The holder class and the comparator are static members, not instance fields, so they add nothing to the parcelled state. The no-argument constructor and the setters are unchanged, so redemptionLocations is still never null after construction and the new methods can iterate it freely. A null element inside the list would fail in distanceTo just as it fails in getMostCloseLocation today; I am not changing that.

Every existing use keeps compiling and behaving the same. getValue, getPrice, getDetail, the setters used by the parser, getRedemptionLocations and getMostCloseLocation all keep their signatures and results. The only observable difference for existing code is none. The new methods are purely additive, and the getRedemptionLocations javadoc now points readers at the nearest-first copy so nobody is tempted to sort the live list.

The class header comment says that getMostCloseLocation compares locations by distance. That stays true but becomes incomplete, so I extend it to name the new queries and to state that they return new lists. The imports gain java.util.Collections for the stable sort and java.util.Comparator for the ordering. The comparator is an anonymous class, like CREATOR, to match the file's style.

Tests should pin several things. They should check the tie case above, including that the first nearest-first entry equals getMostCloseLocation. They should check that getRedemptionLocations is in its original order after every new call. The radius limit should be inclusive at exactly the boundary distance and give an empty result for a NaN limit. The closest distance should be -1 on an empty option and the true minimum otherwise. The nearest N should give empty for 0 and for negative counts, and a full copy for counts above the size. A parcel round trip should keep the location order so the ranking is the same before and after.

@@ -5,8 +5,10 @@
  * fields put empty objects in place of null, so those getters give the empty defaults rather than
  * null after construction or a null set. writeToParcel and the Option(Parcel) constructor must
  * handle the same fields in the same order, and CREATOR calls that constructor when the platform
- * unparcels an Option. getMostCloseLocation compares the redemption locations by distance from a
- * given point.
+ * unparcels an Option. getMostCloseLocation, getMostCloseDistance, getRedemptionLocationsByDistance,
+ * getRedemptionLocationsWithin and getNearestRedemptionLocations compare the redemption locations by
+ * distance from a given point; the list queries return new lists and never reorder or shrink the
+ * list held by the option.
  */
 package com.syretix.android2.api.datamodel.groupon;
 
@@ -16,6 +18,8 @@
 import com.syretix.android2.api.utils.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Option implements Parcelable {
     private Price price;
@@ -157,6 +161,10 @@
         this.soldQuantityMessage = ApiUtils.getString(soldQuantityMessage);
     }
 
+    /**
+     * Returns the live list in the order the locations were set or unparcelled; use
+     * getRedemptionLocationsByDistance for a nearest-first copy instead of sorting this list.
+     */
     public ArrayList<RedemptionLocation> getRedemptionLocations() {
         return this.redemptionLocations;
     }
@@ -164,7 +172,9 @@
     /**
      * Returns the location whose ApiUtils.getDistanceInMiles from (lat, lng) is smallest, scanning
      * the list once and replacing the best only on a strictly smaller distance, so ties keep the
-     * earlier entry: distances 3.0, 1.5, 1.5 pick the second location.
+     * earlier entry: distances 3.0, 1.5, 1.5 pick the second location. The ranking methods below
+     * share this distance and tie rule, so when every distance is a real number the first entry of
+     * getRedemptionLocationsByDistance is the location picked here.
      */
     public RedemptionLocation getMostCloseLocation(float lat, float lng) {
         RedemptionLocation loc = null;
@@ -178,9 +188,9 @@
             // The first location seeds the running best and its distance.
             if (loc == null) {
                 loc = location;
-                mile = ApiUtils.getDistanceInMiles(lat, lng, loc.getLat(), loc.getLng());
+                mile = distanceTo(lat, lng, loc);
             } else {
-                float tmpMile = ApiUtils.getDistanceInMiles(lat, lng, location.getLat(), location.getLng());
+                float tmpMile = distanceTo(lat, lng, location);
                 if (tmpMile < mile) {
                     loc = location;
                     mile = tmpMile;
@@ -190,9 +200,87 @@
         return loc;
     }
 
+    /**
+     * Returns the distance in miles from (lat, lng) to the location getMostCloseLocation picks, or
+     * -1 when there are no redemption locations, so callers can tell "no location" from a location
+     * at distance 0.
+     */
+    public float getMostCloseDistance(float lat, float lng) {
+        if (this.redemptionLocations.size() == 0) {
+            return -1.0f;
+        }
+        return distanceTo(lat, lng, this.getMostCloseLocation(lat, lng));
+    }
+
+    /**
+     * Returns a new list holding every redemption location ordered from nearest to farthest from
+     * (lat, lng). Each distance is worked out once, and locations at the same distance keep the
+     * order they have in getRedemptionLocations. The list held by the option is not reordered;
+     * with no locations the result is empty.
+     */
+    public ArrayList<RedemptionLocation> getRedemptionLocationsByDistance(float lat, float lng) {
+        ArrayList<DistancedLocation> ranked = this.rankByDistance(lat, lng);
+        ArrayList<RedemptionLocation> result = new ArrayList<>(ranked.size());
+        for (DistancedLocation entry : ranked) {
+            result.add(entry.location);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the redemption locations no more than the given number of miles from
+     * (lat, lng), nearest first and with ties in list order. A location exactly at the limit is
+     * included; a NaN limit gives an empty list.
+     */
+    public ArrayList<RedemptionLocation> getRedemptionLocationsWithin(float lat, float lng, float miles) {
+        ArrayList<RedemptionLocation> result = new ArrayList<>();
+        for (DistancedLocation entry : this.rankByDistance(lat, lng)) {
+            if (!(entry.miles <= miles)) {
+                // The list is sorted, so no later entry can be within the limit.
+                break;
+            }
+            result.add(entry.location);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of at most count redemption locations, the nearest to (lat, lng) first
+     * and with ties in list order. A count of zero or less gives an empty list and a count above
+     * the number of locations gives all of them.
+     */
+    public ArrayList<RedemptionLocation> getNearestRedemptionLocations(float lat, float lng, int count) {
+        ArrayList<RedemptionLocation> result = new ArrayList<>();
+        if (count <= 0) {
+            return result;
+        }
+        for (DistancedLocation entry : this.rankByDistance(lat, lng)) {
+            if (result.size() >= count) {
+                break;
+            }
+            result.add(entry.location);
+        }
+        return result;
+    }
+
     public void setRedemptionLocations(ArrayList<RedemptionLocation> redemptionLocations) {
         this.redemptionLocations =
                 redemptionLocations == null ? new ArrayList<RedemptionLocation>() : redemptionLocations;
+    }
+
+    private static float distanceTo(float lat, float lng, RedemptionLocation location) {
+        return ApiUtils.getDistanceInMiles(lat, lng, location.getLat(), location.getLng());
+    }
+
+    private ArrayList<DistancedLocation> rankByDistance(float lat, float lng) {
+        ArrayList<DistancedLocation> ranked = new ArrayList<>(this.redemptionLocations.size());
+        for (RedemptionLocation location : this.redemptionLocations) {
+            ranked.add(new DistancedLocation(location, distanceTo(lat, lng, location)));
+        }
+        // Collections.sort is stable, so locations at the same distance keep their list order,
+        // matching the tie rule of getMostCloseLocation.
+        Collections.sort(ranked, DISTANCE_ORDER);
+        return ranked;
     }
 
     @Override
@@ -242,6 +330,25 @@
         source.readList(this.redemptionLocations, RedemptionLocation.class.getClassLoader());
     }
 
+    /** A redemption location paired with its distance from the point being ranked against. */
+    private static final class DistancedLocation {
+        final RedemptionLocation location;
+        final float miles;
+
+        DistancedLocation(RedemptionLocation location, float miles) {
+            this.location = location;
+            this.miles = miles;
+        }
+    }
+
+    // Float.compare gives a total order, which the sort needs; it puts NaN distances last.
+    private static final Comparator<DistancedLocation> DISTANCE_ORDER = new Comparator<DistancedLocation>() {
+        @Override
+        public int compare(DistancedLocation first, DistancedLocation second) {
+            return Float.compare(first.miles, second.miles);
+        }
+    };
+
     public static final Parcelable.Creator<Option> CREATOR = new Parcelable.Creator<Option>() {
         @Override
         public Option createFromParcel(Parcel source) {
